Partner groups can be nested through their parent group, but the entity gives no help with that hierarchy. Nothing stops a group from being made its own parent or the parent of one of its ancestors. Once that happens, any code that walks up the chain never ends. Code that needs a group's depth, its top-level group, or whether it sits under another group has to write its own loop each time. The entity should offer a safe way to change the parent that refuses cycles. It should also offer safe ways to read the ancestors, the depth and the root, and to ask whether one group descends from another. These must terminate even if the stored data is already cyclic.

Today the hierarchy of partner groups is just one field, grupoParceiroSuperior. It is mapped as a many-to-one on ID_GRUPO_PARCEIRO_SUPERIOR back to the same class. The field comment says null marks a top-level group and that the mapping has no not-null. The setter only assigns the field. Nothing in the class knows that the field forms a tree, so any chain of parents can be built, including a loop.

The weakness is concrete. Take group 10 whose parent is 20, whose parent is 30, a top-level group. Calling setGrupoParceiroSuperior on 30 with 10 is accepted without complaint. That gives 30 → 10 → 20 → 30. From then on, any loop that follows getGrupoParceiroSuperior until it reaches null never reaches null. The same happens, more simply, when a group is set as its own parent. Catalogue code already filters on group ids and validation code already inspects the entity, so hierarchy questions are plainly being asked around the program. Each place that asks has to walk the chain itself and decide itself how to guard against loops.

I want the entity to answer those questions once and correctly. There are two halves. First, a way to change the parent that refuses to create a cycle. Second, read-only navigation that always terminates: the list of ancestors, the depth, the root, a "descends from" test, and a way to detect a chain that is already cyclic in the data.

The obvious place for the cycle check would be setGrupoParceiroSuperior itself. I am not putting it there. The setter is the property Hibernate writes when it hydrates a row, and the lazy mapping subclass calls super.setGrupoParceiroSuperior while it fills itself in. A check in the setter would walk the parent chain during loading. That can initialise proxies in the middle of hydration. Worse, if a cycle already sits in the table, the row could not even be loaded to repair it. So the setter stays a plain assignment, and I document on it that it does not check. The checked path is a separate public method, definirSuperior. It throws IllegalArgumentException when formariaCiclo says the new parent would close a loop; otherwise it delegates to the setter. Business code that edits the hierarchy is expected to use it. Mappers and Hibernate keep using the setter.

Comparing groups needs care. The class defines no equals, and the parent may be a Hibernate proxy or a lazy-mapping object while the current instance is the real one. So identity alone would miss that proxy 30 and entity 30 are the same group. I compare through getPK(). Two groups are the same when they are the same object, or when both have a non-zero PK and the PKs match. An unsaved group still has id 0 from the long default. Comparing by PK there would make every new group equal to every other new group, so for PK 0 I fall back to identity only. This lives in a private static helper, mesmoGrupo, next to a small contemGrupo that scans a list with it.

The traversal is written once, in a private percorrerSuperiores. It starts from this.getGrupoParceiroSuperior() and appends each parent to a list. It stops at null, and also as soon as it meets either the starting group or a group already in the list. It returns true in that second case. listarSuperiores returns the collected list, nearest parent first and root last. possuiCicloNaHierarquia returns the boolean. Because every step either adds a new distinct group or stops, the walk is bounded by the number of distinct groups, even on corrupt data. I go through the getter rather than the field, as getPK already does through getIdGrupoParceiro. That way a subclass or proxy that overrides the getter is honoured.

On top of that the rest is small. ehRaiz is true when the parent getter returns null. calcularNivel is the size of the ancestor list, so a top-level group is level 0. obterRaiz is the last ancestor, or the group itself when it has none. descendeDe(grupo) is false for null and otherwise checks membership of grupo in the ancestor list. formariaCiclo(novoSuperior) is false for null, true when novoSuperior is this group, and otherwise asks novoSuperior.descendeDe(this). Linking under one of my own descendants is exactly the case where I appear among the new parent's ancestors.

I deliberately avoid names starting with get or is. Envers audits the class, and other code may introspect bean properties. A getNivel or isRaiz would look like a new property, and any reflective serializer or copier could pick it up or try to find a setter for it. Names like calcularNivel, listarSuperiores and ehRaiz stay out of the bean property set. They do not touch the hbm mapping, which declares properties explicitly through the doclet tags.

Working the example through the new lines: with 10 → 20 → 30 and 30 top-level, listarSuperiores on 10 gives [20, 30]. calcularNivel on 10 gives 2 and obterRaiz gives 30. On 30, calcularNivel gives 0, ehRaiz is true and obterRaiz returns 30 itself. Now definirSuperior on 30 with 10 checks formariaCiclo. mesmoGrupo(30, 10) is false. 10.descendeDe(30) scans [20, 30], finds 30 and returns true, so the call throws and the parent of 30 stays null. definirSuperior on 10 with 10 throws through the mesmoGrupo branch. definirSuperior on 30 with some unrelated group 40 passes and sets the parent.

For data that is already cyclic, suppose 30 → 10 → 20 → 30 was stored through the plain setter. listarSuperiores on 10 collects 20 and then 30. The next parent is 10, which is the starting group, so it stops and returns [20, 30]. possuiCicloNaHierarquia returns true. In that state obterRaiz returns 30, which is only the last distinct group before the loop closes and not a real root. I say so in its comment rather than invent a sentinel, and callers can check possuiCicloNaHierarquia first.

There are edge cases beyond cycles. The walk goes through lazy many-to-one links. Outside an open session a proxy parent can probably raise Hibernate's lazy initialisation error, exactly as calling getGrupoParceiroSuperior().getGrupoParceiroSuperior() would today, so the new methods add no new failure mode. The exception message in definirSuperior uses getPK() of both groups. novoSuperior cannot be null there, because formariaCiclo returns false for null before the throw is reached. definirSuperior(null) simply clears the parent.

Everything existing keeps its behaviour. The getters and setters, getPK, setPK and the field defaults are untouched. The only new import is java.util.ArrayList. The lazy subclass and the mapper still call the same setter and get the same plain assignment. I update the comment above serialVersionUID, the field comment, and the getter and setter javadoc so they describe the unchecked setter and point to the checked path. The validation class for this entity would probably be a good later caller of possuiCicloNaHierarquia, but that belongs to that class.

A test should pin down several things. First, the ancestor order nearest-first and the level and root for a three-deep chain. Second, rejection of self-parenting and of parenting under a descendant, with the parent left unchanged after the exception. Third, acceptance of an unrelated parent and of null. Fourth, termination and a true cycle flag on a chain built cyclic through the plain setter. Fifth, the PK rule: a distinct instance carrying the same non-zero PK counts as the same group, and two unsaved groups with PK 0 do not.

@@ -4,6 +4,7 @@
 import com.dorrotec.entity.api.IIdnAtivo;
 import com.dorrotec.entity.api.IPrimaryKey;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.hibernate.envers.Audited;
@@ -20,7 +21,9 @@
 
     /**
      * Partner group that can nest under another group through ID_GRUPO_PARCEIRO_SUPERIOR. Envers
-     * audits the group and its parent link but not parceiroGrupoParceiroList.
+     * audits the group and its parent link but not parceiroGrupoParceiroList. The hierarchy can be
+     * read upwards with listarSuperiores, calcularNivel and obterRaiz; business code changes the
+     * parent through definirSuperior, which refuses links that would close a cycle.
      */
     private static final long serialVersionUID = 1L;
 
@@ -50,7 +53,8 @@
     private List parceiroGrupoParceiroList;
 
     /**
-     * Null marks a top-level group; the many-to-one has no not-null.
+     * Null marks a top-level group; the many-to-one has no not-null. Neither the column nor
+     * setGrupoParceiroSuperior prevents a cycle; definirSuperior does.
      */
     private GrupoParceiro grupoParceiroSuperior;
 
@@ -204,7 +208,7 @@
 
     /**
      *
-     * @return Returns the grupoParceiroSuperior.
+     * @return Returns the grupoParceiroSuperior, or null for a top-level group (see ehRaiz).
      *
      * @hibernate.many-to-one column="ID_GRUPO_PARCEIRO_SUPERIOR" class="com.dorrotec.sim3g.entity.api.model.GrupoParceiro"
      */
@@ -214,11 +218,47 @@
 
     /**
      *
+     * Plain assignment used by Hibernate and the mappers while loading. It does not check the
+     * hierarchy for cycles; use definirSuperior when changing the parent in business code.
+     *
      * @param grupoParceiroSuperior The grupoParceiroSuperior to set.
      *
      */
     public void setGrupoParceiroSuperior(GrupoParceiro grupoParceiroSuperior) {
         this.grupoParceiroSuperior = grupoParceiroSuperior;
+    }
+
+    /**
+     * Changes the parent group after checking that the hierarchy stays free of cycles. Passing
+     * null turns this group into a top-level group.
+     *
+     * @param novoSuperior The new parent group, or null.
+     * @throws IllegalArgumentException if novoSuperior is this group or one of its descendants.
+     */
+    public void definirSuperior(GrupoParceiro novoSuperior) {
+        if (this.formariaCiclo(novoSuperior)) {
+            throw new IllegalArgumentException("O grupo de parceiro " + this.getPK()
+                + " nao pode ter como superior o grupo " + novoSuperior.getPK()
+                + ", pois isso formaria um ciclo na hierarquia.");
+        }
+        this.setGrupoParceiroSuperior(novoSuperior);
+    }
+
+    /**
+     * Tells whether linking this group under novoSuperior would close a cycle, that is whether
+     * novoSuperior is this group or one of its descendants.
+     *
+     * @param novoSuperior The candidate parent group, or null.
+     * @return true if the link would close a cycle; false for null.
+     */
+    public boolean formariaCiclo(GrupoParceiro novoSuperior) {
+        if (novoSuperior == null) {
+            return false;
+        }
+        if (mesmoGrupo(this, novoSuperior)) {
+            return true;
+        }
+        return novoSuperior.descendeDe(this);
     }
 
     /**
@@ -246,4 +286,104 @@
         this.sglGrupoParceiro = stateGrupoParceiro;
     }
 
+    /**
+     * @return true if this group has no parent group.
+     */
+    public boolean ehRaiz() {
+        return this.getGrupoParceiroSuperior() == null;
+    }
+
+    /**
+     * Lists the ancestors of this group, nearest parent first and top-level group last. The walk
+     * stops when a group repeats, so it ends even if the stored hierarchy is cyclic.
+     *
+     * @return The ancestors; empty for a top-level group.
+     */
+    public List<GrupoParceiro> listarSuperiores() {
+        final List<GrupoParceiro> superiores = new ArrayList<GrupoParceiro>();
+        this.percorrerSuperiores(superiores);
+        return superiores;
+    }
+
+    /**
+     * @return The depth of this group in the hierarchy; 0 for a top-level group.
+     */
+    public int calcularNivel() {
+        return this.listarSuperiores().size();
+    }
+
+    /**
+     * Returns the top-level group above this one, or this group itself when it has no parent. If
+     * the stored hierarchy is cyclic, the last distinct ancestor before the cycle closes is
+     * returned; check possuiCicloNaHierarquia first when that matters.
+     *
+     * @return The top-level group of this group.
+     */
+    public GrupoParceiro obterRaiz() {
+        final List<GrupoParceiro> superiores = this.listarSuperiores();
+        if (superiores.isEmpty()) {
+            return this;
+        }
+        return superiores.get(superiores.size() - 1);
+    }
+
+    /**
+     * @param grupo The candidate ancestor.
+     * @return true if grupo is one of the ancestors of this group; false for null.
+     */
+    public boolean descendeDe(GrupoParceiro grupo) {
+        if (grupo == null) {
+            return false;
+        }
+        return contemGrupo(this.listarSuperiores(), grupo);
+    }
+
+    /**
+     * @return true if following the parent groups upwards leads back to a group already visited.
+     */
+    public boolean possuiCicloNaHierarquia() {
+        return this.percorrerSuperiores(new ArrayList<GrupoParceiro>());
+    }
+
+    /**
+     * Walks the parent groups upwards, adding each distinct one to superiores.
+     *
+     * @param superiores The list that receives the ancestors, nearest first.
+     * @return true if the walk stopped because a group repeated.
+     */
+    private boolean percorrerSuperiores(final List<GrupoParceiro> superiores) {
+        GrupoParceiro atual = this.getGrupoParceiroSuperior();
+        while (atual != null) {
+            if (mesmoGrupo(this, atual) || contemGrupo(superiores, atual)) {
+                return true;
+            }
+            superiores.add(atual);
+            atual = atual.getGrupoParceiroSuperior();
+        }
+        return false;
+    }
+
+    /**
+     * Two groups are the same when they are the same object or share a non-zero primary key, so
+     * proxies and loaded entities of one row match while unsaved groups only match themselves.
+     */
+    private static boolean mesmoGrupo(GrupoParceiro a, GrupoParceiro b) {
+        if (a == b) {
+            return true;
+        }
+        if ((a == null) || (b == null)) {
+            return false;
+        }
+        return (a.getPK() != 0) && (a.getPK() == b.getPK());
+    }
+
+    private static boolean contemGrupo(List<GrupoParceiro> grupos, GrupoParceiro grupo) {
+        for (GrupoParceiro item : grupos) {
+            if (mesmoGrupo(item, grupo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
